The response check that decides whether server data is usable misfires in two ways. Any response whose text merely contains the words ErrorText or ErrorCode is rejected with a toast, even when they appear inside ordinary content such as a post body or a reply. This hides real data from users. Meanwhile, responses that are empty apart from surrounding whitespace, such as "[]" followed by a newline or a padded "null", are accepted as valid. Only real error replies should be rejected, and empty replies should be recognised however they are padded.

The four-argument isHogeValidData carries every overload, so any flaw in it reaches every screen that loads community data. Callers branch directly on its result. Some show the list or detail when it returns true. Others bail out when it returns false. A wrong answer in either direction shows up to the user.

The first flaw is in the error test. Once data passes the emptiness checks, the method decides it is an error reply if `data.contains("ErrorText") || data.contains("ErrorCode")`. That is a substring search over the whole raw payload. A normal response such as {"Content":"How do I fix ErrorCode 42?"} matches. It is then treated as an error. DDJsonUtils.parseJsonBykey is asked for ErrorText and ErrorCode, which probably come back empty because the object has no such keys. The caller's message or the default "数据异常，请稍后重试" is toasted, and false is returned. So a thread whose text mentions either word can never be opened, and the user is told the data is broken.

The second flaw is in the emptiness test. It compares data exactly against "[]", "\"\"" and "null" (case-insensitively for the last). A reply of "[]\n" or " null " is none of those. It contains no error word either, so it falls through to `return true`. The caller then goes on to parse an empty or null payload as if it held data. Both flaws share one cause: the method judges the raw text by its characters instead of by what the reply actually is.

For the emptiness side, I trim data once into a local and run the same four comparisons against the trimmed value. A null data stays null. TextUtils.isEmpty still catches it, and that branch still toasts only when isShow and Variable.IS_DEBUG are both set. Whitespace-only input becomes an empty string and lands in the same branch. For "[]\n" the method now returns false, and the toast is limited to debug builds, instead of returning true.

For the error side, the real question is whether the reply itself is an error object. That means the top-level JSON object has an ErrorText or ErrorCode key. Where the words appear does not matter. I move that decision into a small private helper. It keeps the substring test as a cheap first filter, so payloads that never mention either word skip parsing entirely. When a word does appear, it reads one value with org.json's JSONTokener. If the value is a JSONObject, the result is `has("ErrorText") || has("ErrorCode")`. If it is a JSONArray, the reply is a data list and the words are content, so the result is false.

I read the keys with has() rather than by checking for a non-empty value. The present behaviour treats any occurrence as an error, and an object like {"ErrorCode":""} is plainly an error envelope, even if an unhelpful one. With has(), that case still returns false and toasts the fallback message, as it does today. Changing it would be a second behaviour change that nothing asks for.

The code also suggests a simpler fix: tighten the substring to the quoted key followed by a colon. That still fails for content that quotes JSON, which is plausible in a developer community post. It also cannot tell a top-level key from one nested inside an item. Parsing settles both. Reusing DDJsonUtils.parseJsonBykey as the detector is tempting, but I do not know how it reports a missing key versus an empty value. It probably also searches nested structures, so it could reproduce the false positive. org.json ships with the platform and already underlies this sort of parsing, so it adds no dependency beyond four imports.

Text that is not clean JSON needs care so that error detection does not get weaker. JSONTokener.nextValue is lenient. For plain text like "ErrorCode: 500" it returns a String rather than throwing. For something like {"a":1} followed by stray text, it returns the object and leaves input unread. So the helper treats three cases as "not a JSON object or array": a thrown JSONException, leftover input after the value (tokener.more() on the already-trimmed text), and a non-container value. In all three it falls back to today's rule and reports an error. Only well-formed objects and arrays get the new, narrower judgement.

The array case is a deliberate change. Today a reply like [{"ErrorCode":"X"}] is rejected. After the change it is accepted, because an array at the top level is a list of items, and a word inside an item is just content. Error replies are probably always single objects from this backend. That is worth checking against a real error response before relying on it, but the caller pattern of parsing lists from these replies supports it.

The message selection after detection stays as it is: ErrorText first, then ErrorCode, then the caller's or default text, with NO_ACCESS_TOKEN mapped to R.string.no_access_token. So {"ErrorCode":"NO_ACCESS_TOKEN"} still toasts the localized string and returns false. I keep passing the original data to parseJsonBykey so the extraction path is untouched. The comments around the two tests currently describe "any occurrence" and the exact-match rejection. They have to be rewritten to state the top-level-key rule, the non-JSON fallback and the trimming. The null-context path and showFailureError stay as they are.

Two examples show the difference. {"Content":"How do I fix ErrorCode 42?"} currently returns false and toasts "数据异常，请稍后重试". Afterwards the helper parses a JSONObject without either key, and the method returns true with no toast. " null " currently returns true. Afterwards it trims to "null", returns false, and toasts only in debug builds.

A test should cover several cases. A JSON object whose values mention either word must be valid. An array of items mentioning them must also be valid. Both {"ErrorText":"x"} and {"ErrorCode":""} must be invalid with the right message. Plain text "ErrorCode: 500" must stay invalid. {"a":1} followed by stray text that contains ErrorCode must also stay invalid. Padded "[]", "\"\"", "null" and all-whitespace input must all be invalid. Null data must still return false.

@@ -15,6 +15,11 @@
 import com.alsavo.commons.v3.utils.DDJsonUtils;
 import com.zenbefen.android.community.base.R;
 import com.zenbefen.android.community.constants.Variable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 数据验证工具类
@@ -65,14 +70,18 @@
             if (TextUtils.isEmpty(error)) {
                 error = "数据异常，请稍后重试";
             }
-            // Rejects empty text, "[]", a quoted empty string and "null" in any case. For these
-            // the toast appears only in debug builds.
-            if (!TextUtils.isEmpty(data) && !data.equals("[]") && !data.equals("\"\"") && !data.equalsIgnoreCase("null")) {
-                // Any occurrence of ErrorText or ErrorCode makes the data invalid. ErrorText is
-                // shown if present, then ErrorCode, otherwise the caller's or the default message.
-                // For example, {"ErrorCode":"NO_ACCESS_TOKEN"} shows the localized no_access_token
-                // string.
-                if (data.contains("ErrorText") || data.contains("ErrorCode")) {
+            // Surrounding whitespace is ignored, so empty text, "[]", a quoted empty string and
+            // "null" in any case are rejected even when padded. For these the toast appears only
+            // in debug builds.
+            String trimmed = data == null ? null : data.trim();
+            if (!TextUtils.isEmpty(trimmed) && !trimmed.equals("[]") && !trimmed.equals("\"\"") && !trimmed.equalsIgnoreCase("null")) {
+                // Only an ErrorText or ErrorCode key of a top-level JSON object makes the data
+                // invalid; the same words inside values or inside array items are content. Text
+                // that is not a JSON object or array is still invalid on any occurrence. ErrorText
+                // is shown if present, then ErrorCode, otherwise the caller's or the default
+                // message. For example, {"ErrorCode":"NO_ACCESS_TOKEN"} shows the localized
+                // no_access_token string.
+                if (isErrorResponse(trimmed)) {
                     String eText = DDJsonUtils.parseJsonBykey(data, "ErrorText");
                     String eCode = DDJsonUtils.parseJsonBykey(data, "ErrorCode");
                     //解析错误码 错误信息
@@ -102,6 +111,35 @@
     }
 
     /**
+     * 判断返回数据是否为错误信息
+     */
+    private static boolean isErrorResponse(String data) {
+        if (!data.contains("ErrorText") && !data.contains("ErrorCode")) {
+            return false;
+        }
+        Object value;
+        JSONTokener tokener = new JSONTokener(data);
+        try {
+            value = tokener.nextValue();
+        } catch (JSONException e) {
+            // 非JSON文本，只要出现错误字段即视为错误
+            return true;
+        }
+        if (tokener.more()) {
+            // JSON之后还有多余内容，按非JSON文本处理
+            return true;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            return object.has("ErrorText") || object.has("ErrorCode");
+        }
+        if (value instanceof JSONArray) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提示数据请求出错
      */
     public static void showFailureError(Activity activity, String msg) {
